Picking a gender in the profile screen always sends an update request, even when the user taps the gender that is already shown. We want a choice that matches the current label to simply close the picker without contacting the server again.

Today both dialog buttons behave the same way in gender mode. They set the label through sexNotSetText.setText with person_sex_man or person_sex_woman, then call updateSex with "1" or "2". updateSex always posts the sex code and user id. Nothing compares the choice with the gender already displayed. Re-selecting the current value therefore costs a network round trip and a reply through PersonalResetPassCallback, but changes nothing.

I will add one small private helper that both buttons call with their label resource and code. The helper resolves the label with getString and compares it with the text currently in sexNotSetText. If they match, it returns without touching the label and without calling updateSex. Otherwise it sets the label and sends the code exactly as before. I prefer one helper over copying the comparison into each case, because the two branches already mirror each other and would drift apart. Comparing against the displayed text keeps the check local. It also avoids assuming whether UserSession.sex holds a label or a code, which probably depends on the server.

Avatar mode does not change, and the dialog is still dismissed in every mode, because the dismiss calls after each branch stay as they are. The comment above the first button now claims that "1" is always sent, so it must say that a request goes out only when the choice differs from the shown label. If the row shows the mine_personal_noset text, or a stored value that differs from the button label, the comparison fails and the request is sent as today. That is the safe direction.

Two cases show the difference. Suppose the row already shows the person_sex_man text and the user taps the first button. Today "1" is posted again; with the change, nothing is posted and the dialog just closes. Suppose instead the row shows the noset text and the user taps the second button. Before and after, the label becomes person_sex_woman and "2" is posted. A test should pin down both cases: no updateSex call when the label matches, and exactly one call with the right code when it does not.

@@ -549,6 +549,19 @@
 	}
 
 	/**
+	 * 选择性别：与当前显示相同则不再提交
+	 */
+	private void selectSex(int labelRes, String code) {
+		String label = getString(labelRes);
+		// Choosing the gender that is already shown sends no request.
+		if (label.equals(sexNotSetText.getText().toString())) {
+			return;
+		}
+		sexNotSetText.setText(labelRes);
+		updateSex(code);
+	}
+
+	/**
 	 * 重置性别
 	 */
 	private void updateSex(String sex) {
@@ -766,12 +779,12 @@
 			startActivityForResult(intent, OPEN_POSITION);
 			break;
 		case R.id.tv_open_camera1:
-			// In gender mode the label is updated and "1" is sent; in avatar mode the camera
-			// opens. The dialog is dismissed in every mode.
+			// In gender mode the label is updated and "1" is sent, unless that gender is
+			// already shown; in avatar mode the camera opens. The dialog is dismissed in every
+			// mode.
 			if (pickType == OPEN_SEX) {
-				sexNotSetText.setText(R.string.person_sex_man);
 				// 设置男性
-				updateSex("1");
+				selectSex(R.string.person_sex_man, "1");
 			} else if (pickType == OPEN_AVATAR) {
 				// 打开相机
 				openCamera(personalAvatarCallback);
@@ -784,9 +797,8 @@
 			// Mirrors the first button: in gender mode "2" is sent; in avatar mode the gallery
 			// opens.
 			if (pickType == OPEN_SEX) {
-				sexNotSetText.setText(R.string.person_sex_woman);
 				// 设置女性
-				updateSex("2");
+				selectSex(R.string.person_sex_woman, "2");
 			} else if (pickType == OPEN_AVATAR) {
 				// 打开相册
 				openGallery(personalAvatarCallback);
